A horizontal glue element shows up in the builder as a tiny, blank grey box. Nothing on it says that it is glue, that it stretches sideways, or which element it is, so several in one layout cannot be told apart.

Make the element recognisable: draw a horizontal spring with outward arrow heads across it in dark grey, with its current name in the middle when there is room. When it is too narrow, drop the name first, then the spring. Its preferred size should grow to fit both, minimum and maximum sizes stay as they are, and renaming should refresh the picture at once.

The element is a bare JPanel with a light grey background and a one-pixel black line border. The constructor comment says outright that the fill and border exist to make an otherwise empty panel visible. That is all they do: the user sees a bordered rectangle, but nothing about it says glue, horizontal, or which glue.

The size makes this worse. A JPanel created with the plain super() call gets a FlowLayout, and an empty FlowLayout asks for five pixels of gap on each side. With the line border on top, the preferred size is 12 by 12. Unless the surrounding layout stretches it, the element is a small grey square, which is hard to notice and says nothing.

The name is the other missing piece. The element holds m_name and changes it when the "reference" property changes, then tells MapletBuilder about the old and new names. None of that reaches the panel's own appearance. Once the name is drawn, the rename branch also has to ask Swing for a new layout pass and a repaint, or the old text stays until something else happens to trigger one.

I want the panel to paint its own mark. The obvious alternative is a JLabel added as a child, but a label cannot express stretching, and a real child component would sit between the mouse and the panel. The builder probably relies on mouse events reaching the element for selection and dragging, and I don't want to disturb that. A tooltip has the same drawback, because setToolTipText registers mouse listeners on the component. Overriding paintComponent adds no children and no listeners.

The mark is a spring running horizontally, with an arrow head at each outer end. I draw it as two halves, each starting at an outer tip and running inwards. If the name fits, each half stops a small gap short of it. If not, both halves meet at the centre. One routine serves both cases and both directions, since the direction follows from whether the tip lies left or right of the inner end.

Each half starts with the arrow head and a short straight lead, then has as many whole eight-pixel coils as fit, and finishes with a straight line over the remainder. Drawing only whole coils avoids a clipped zigzag, and the closing line means the spring always reaches its inner end, whatever the width.

Narrow panels need care. At the present 12 pixels wide, the border takes one pixel per side and I keep a margin of three, so the usable span runs from x 4 to x 7. That is three pixels, less than the eight needed for two arrow heads, so paintComponent returns after the background and the box looks as it does now. The same test guarantees that each half is at least as long as its arrow head, so the coil count can never be negative.

Take a name that measures 90 pixels in the panel's font. In a panel 200 wide, the present code paints only grey. With the new code the span is 4 to 195, the name starts at 54, and the halves run from 4 to 50 and from 195 back to 148, with five coils each. In a panel 60 wide the name would start at a negative position, so it is left out, and the two halves meet at x 29 with two coils each.

The preferred size has to agree with that fitting rule, or the name would be missing at the very size the element asks for. I add the name width, a gap and a minimum spring length on each side, the margins, the border insets, and one pixel because the right end is an inclusive coordinate. For the 90-pixel name this gives 131. At that width the name starts at 20 and leaves exactly the twelve pixels of spring that the check requires. The height comes from the font height or the arrow height, whichever is larger, plus margins and insets.

I take the maximum of that result and whatever super returns, so a panel whose layout needs more room still gets it. If someone has set a preferred size explicitly, that value is returned untouched. I deliberately leave the minimum and maximum sizes alone: a container that honours the minimum can still squeeze the glue below its new preferred width, and the drawing degrades cleanly when it does.

The larger preferred size is the one change a surrounding layout can notice. MapletBoxRow has a branch that handles this element alongside nested box rows, and MapletBuilder also tests for the type, so both must keep working. They depend on the class itself, which keeps its type, constructors and methods. How much wider a row with several glue elements becomes still has to be checked in the running builder.

The constructor accepts whatever name the caller passes, and a null name causes no trouble for the panel's painting today. Drawing a null string would throw inside a paint pass, so a small width helper reports zero for null, and the painter draws a name only when its width is positive. An empty name follows the same path and simply gets an uninterrupted spring.

For colour I set the panel's foreground to dark grey in the constructor, next to the background, and paint with getForeground. That keeps the colours together and lets them be changed through the usual Swing setters. Insets are read when painting rather than assumed to be one pixel, so a thicker border, perhaps used to highlight a selection, would move the mark inwards. I draw on a copy of the Graphics and dispose it, so the border painted afterwards sees an unchanged state.

A test can paint the element into a BufferedImage. At 12 by 12 the interior should be entirely light grey; at 200 wide there should be dark pixels near both ends on the middle row. It should also pin that the preferred width exceeds the width of the name, that a longer name gives a larger preferred width, that an explicitly set preferred size wins, and that painting with a null name throws nothing. The rename path goes through MapletBuilder.getInstance(), so checking the refresh there probably needs the builder to be running.

@@ -1,7 +1,8 @@
 /*
- * Provides a glue element as a bordered, light-gray Swing panel. It keeps its own property list
- * with a single "reference" property, which holds the element's name. Renaming through that
- * property updates the name and notifies the builder.
+ * Provides a glue element as a bordered, light-gray Swing panel that draws a horizontal spring
+ * with the element's name in the middle. It keeps its own property list with a single "reference"
+ * property, which holds the element's name. Renaming through that property updates the name,
+ * notifies the builder and refreshes the drawing.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -10,6 +11,10 @@
 import com.tallezo.mapletbuilder.ui.MapletBuilder;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,6 +33,15 @@
 	private String m_name;
 
 	private static final String PREFIX = "HorizontalGlue";
+
+	//measurements of the drawn spring, in pixels
+	private static final int MARGIN = 3;
+	private static final int ARROW_SIZE = 4;
+	private static final int COIL_WIDTH = 8;
+	private static final int LABEL_GAP = 4;
+
+	//shortest piece of spring that is kept on each side of the name
+	private static final int MIN_SPRING_WIDTH = ARROW_SIZE + COIL_WIDTH;
 
 	/**
 	 * The name is also stored as the value of the "reference" property, so the field and the
@@ -37,9 +51,10 @@
 	public MapletHorizontalGlue(String name, MapletElement parentElement) {
 		super();
 
-		// The fill and border make the otherwise empty panel visible when it is placed in a
-		// layout.
+		// The fill and border mark the extent of the panel when it is placed in a layout; the
+		// foreground is used for the spring and the name.
 		setBackground(Color.LIGHT_GRAY);
+		setForeground(Color.DARK_GRAY);
 		setBorder(BorderFactory.createLineBorder(Color.black));
 
 		m_parentElement = parentElement;
@@ -78,18 +93,44 @@
 	
 	/**
 	 * Only "reference" is handled; a null newval keeps the old name. The builder is told both the
-	 * old and the new name.
+	 * old and the new name, and the panel is laid out and painted again to show the new one.
 	 */
 	public void propertyChanged(Property prop, Object newval, boolean setInUI) {
 		if (newval != null && prop.getName().equalsIgnoreCase("reference")) {
 			String oldValue = m_name;
 			m_name = newval.toString();
 			MapletBuilder.getInstance().elementNameChanged(oldValue, m_name);
+			revalidate();
+			repaint();
 		}
 	}
 
 	public int getElementClass() {
 		return 2;
+	}
+
+	///////Sizing /////////
+
+	/**
+	 * Leaves room for the name with a short piece of spring on each side, unless a preferred size
+	 * was set explicitly.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int width = getLabelWidth(metrics) + 2 * (LABEL_GAP + MIN_SPRING_WIDTH + MARGIN)
+			+ insets.left + insets.right + 1;
+		int height = Math.max(metrics.getHeight(), 2 * ARROW_SIZE + 1) + 2 * MARGIN
+			+ insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
+	}
+
+	private int getLabelWidth(FontMetrics metrics) {
+		return m_name == null ? 0 : metrics.stringWidth(m_name);
 	}
 
 	///////MapletElement methods /////////
@@ -131,6 +172,63 @@
     public int getId() {
         return 56;
     }
+
+	///////Painting /////////
+
+	/**
+	 * Draws the spring across the panel, interrupted by the name if there is room for it. A panel
+	 * too narrow for both arrow heads stays blank.
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		Insets insets = getInsets();
+		int left = insets.left + MARGIN;
+		int right = getWidth() - insets.right - MARGIN - 1;
+		int middle = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+		if (right - left < 2 * ARROW_SIZE) {
+			return;
+		}
+
+		Graphics g2 = g.create();
+		g2.setColor(getForeground());
+		FontMetrics metrics = g2.getFontMetrics();
+		int labelWidth = getLabelWidth(metrics);
+		int labelLeft = left + (right - left - labelWidth) / 2;
+
+		// Without the name the two halves of the spring meet in the centre.
+		int leftEnd = (left + right) / 2;
+		int rightEnd = leftEnd;
+		if (labelWidth > 0 && labelLeft - LABEL_GAP - left >= MIN_SPRING_WIDTH) {
+			leftEnd = labelLeft - LABEL_GAP;
+			rightEnd = labelLeft + labelWidth + LABEL_GAP;
+			g2.drawString(m_name, labelLeft, middle + (metrics.getAscent() - metrics.getDescent()) / 2);
+		}
+		drawHalfSpring(g2, left, leftEnd, middle);
+		drawHalfSpring(g2, right, rightEnd, middle);
+		g2.dispose();
+	}
+
+	/**
+	 * Draws an arrow head at tip, then as many whole coils as fit, then a straight line to end.
+	 */
+	private void drawHalfSpring(Graphics g, int tip, int end, int y) {
+		int direction = tip < end ? 1 : -1;
+		int x = tip + direction * ARROW_SIZE;
+		g.drawLine(tip, y, x, y - ARROW_SIZE);
+		g.drawLine(tip, y, x, y + ARROW_SIZE);
+		g.drawLine(tip, y, x, y);
+
+		int quarter = direction * COIL_WIDTH / 4;
+		int coils = (Math.abs(end - tip) - ARROW_SIZE) / COIL_WIDTH;
+		for (int i = 0; i < coils; i++) {
+			g.drawLine(x, y, x + quarter, y - ARROW_SIZE);
+			g.drawLine(x + quarter, y - ARROW_SIZE, x + 3 * quarter, y + ARROW_SIZE);
+			g.drawLine(x + 3 * quarter, y + ARROW_SIZE, x + 4 * quarter, y);
+			x += 4 * quarter;
+		}
+		g.drawLine(x, y, end, y);
+	}
 	
 
 }
